The displayed-waypoints settings screen assumes its controller is always attached before anyone touches it. The category tap handler even documents that the controller "must already be attached", and both bulk buttons call straight into it. When the fragment is rebuilt without a controller, for example after a configuration change, any tap on a category card or either bulk button crashes the screen. Until a controller is present, the screen should not offer actions it cannot carry out. Once one is attached, it should work normally, however the attach and the view creation are ordered.

Today the fragment keeps its `SettingsController` in a plain field that only `attachController` ever sets. The three user actions on the screen all dereference it without looking. `onClearClick` calls `controller.showAllWaypointTypes()`, `onSelectAllClick` calls `controller.hideAllWaypointTypes()`, and `onWaypointSelected` calls `controller.showDetail(id)`. The javadoc on `onWaypointSelected` states the assumption outright: the controller must already be attached. Nothing in the fragment enforces that, and nothing tells the user when it does not hold.

The assumption is fragile because of how the controller arrives. The fragment implements `ItemSubMenu.ControllerAware`, and the settings screen opens it by class through `setOpenFragmentClass`. So the controller is probably handed over by whoever opens the sub-menu, at the moment it opens. When the system recreates the fragment, the framework calls the no-argument constructor and restores it, and that path probably does not go through the sub-menu again. The result is a fully drawn list with two live buttons and a null `controller`. The first tap throws a NullPointerException from inside a click listener.

Example: the screen is opened normally, the device is rotated, and the user taps the card whose id is, say, "towns". Today `onWaypointSelected("towns")` runs `controller.showDetail("towns")` on a null reference and the app crashes. With the change, the same call sees no controller and returns without doing anything. On the normal path, where the controller was attached before the tap, `showDetail("towns")` is called exactly as before. Tapping the select-all button follows the same pattern. Today it reaches `showAllWaypointTypes` through a null field. With the change, the button is disabled while there is no controller, and even a stray click returns early.

I want the screen to reflect whether it can act, rather than just swallowing taps. So the fix has two parts. First, each handler returns early when `controller` is null, which is the minimum needed to stop the crash. Second, a small private helper sets the enabled state of `selectAllBtn` and `deselectAllBtn` from whether a controller is present. That way the user sees greyed-out buttons instead of buttons that silently do nothing. The category cards come from `WaypointCategoryAdapter`, and disabling a RecyclerView does not stop its children from receiving clicks. For the list, the early return in `onWaypointSelected` is therefore the real protection. I am not reaching into the adapter to disable rows, because the adapter is owned elsewhere and its row API is not something this fragment already uses.

The enabled state has to be correct whichever happens first: `attachController` or view creation. If the controller comes first, which is probably the usual case, `binding` is still null when `attachController` runs. Later, `bindViews` creates the buttons and calls the helper, which enables them. If the controller comes after the view exists, `attachController` stores it and calls the helper, which finds a live `binding` and enables the buttons right away. The helper therefore has to tolerate a null `binding` and simply return in that case. `onDestroyView` sets `binding` to null, so a controller attached while the view is gone is harmless, and the next `bindViews` picks it up.

I considered fetching the controller lazily from the host activity or a parent fragment instead of waiting for `attachController`. That would change how the fragment is wired into the settings flow and would rely on lookups this class does not make today. I also considered throwing a clearer exception, but a crash with a better message is still a crash. Ignoring the action and showing disabled buttons keeps the screen usable: the user can still press back, because `setupToolbar` still shows the back button and `onDestroyView` still restores the toolbar and drawer as before.

Nothing else about behaviour changes. The wiring stays as it is: `selectAllBtn` still runs `onClearClick`, which shows all types, and `deselectAllBtn` still runs `onSelectAllClick`, which hides them. The handler names read backwards, but renaming them is not part of this fix, and the current pairing gives the right results. The comment above `onClearClick` keeps its point that the list needs no refresh, and gains a note that the handler does nothing without a controller. The class header comment currently describes the handlers as unconditional calls into the controller. It needs a sentence saying that, until a controller is attached, the buttons stay disabled and taps are ignored. The `onWaypointSelected` javadoc loses its "must already be attached" precondition and instead says what happens when that does not hold.

Callers are unaffected. `attachController` keeps its signature and still stores the controller; it now also refreshes button state. The settings screen still opens the fragment by class. A test that finds the fragment through the navigator after a normal open will have a controller attached, so it sees enabled buttons and the same `showDetail` calls as before.

A test should cover both orders and the missing case. It should create the fragment's view with no controller and check that both buttons are disabled and that calling `onWaypointSelected` with any id does not throw. It should then call `attachController` with a mock and check that the buttons become enabled and that a category tap reaches `showDetail` with the same id. A second case should attach the controller before the view is created and check that the buttons start out enabled. A third should check that clicking the select-all and deselect-all buttons still maps to `showAllWaypointTypes` and `hideAllWaypointTypes` respectively, so the fix does not disturb the existing pairing.

@@ -3,7 +3,9 @@
  * controller when one is tapped. bindViews builds WaypointCategoryAdapter with this fragment as
  * the tap listener, and each selected category id reaches onWaypointSelected, which calls
  * controller.showDetail. The two bulk buttons act on the controller alone and leave the list as it
- * is. setupToolbar shows a back button and disables the drawer, and onDestroyView reverses both.
+ * is. Until a controller is attached, which may not happen when the system recreates the
+ * fragment, the bulk buttons stay disabled and category taps are ignored instead of failing.
+ * setupToolbar shows a back button and disables the drawer, and onDestroyView reverses both.
  */
 package com.telrerix.ui.fragments.settings;
 
@@ -34,13 +36,19 @@
 
     /**
      * Shows every waypoint type; the selectAllBtn button runs this. The list needs no refresh
-     * because the category rows carry no on/off state.
+     * because the category rows carry no on/off state. Does nothing without a controller.
      */
     private void onClearClick(View view) {
+        if (controller == null) {
+            return;
+        }
         controller.showAllWaypointTypes();
     }
 
     private void onSelectAllClick(View view) {
+        if (controller == null) {
+            return;
+        }
         controller.hideAllWaypointTypes();
     }
 
@@ -67,13 +75,18 @@
 
         binding.selectAllBtn.setOnClickListener(view -> onClearClick(view));
         binding.deselectAllBtn.setOnClickListener(view -> onSelectAllClick(view));
+        updateControlsEnabled();
     }
 
     /**
-     * Receives the id of a tapped category card; the controller must already be attached.
+     * Receives the id of a tapped category card. A tap that arrives before a controller is
+     * attached is ignored, because there is nowhere to open the detail yet.
      */
     @Override
     public void onWaypointSelected(String id) {
+        if (controller == null) {
+            return;
+        }
         controller.showDetail(id);
     }
 
@@ -88,5 +101,19 @@
     @Override
     public void attachController(SettingsController controller) {
         this.controller = controller;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Enables the bulk buttons only while a controller is attached, so they cannot act on a
+     * missing one. Does nothing while the view does not exist; bindViews applies it later.
+     */
+    private void updateControlsEnabled() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = controller != null;
+        binding.selectAllBtn.setEnabled(enabled);
+        binding.deselectAllBtn.setEnabled(enabled);
     }
 }
